Turning the device, or any other change that makes Android recreate the PDF screen, throws away the reader's place. The screen always comes back on the first page, and reflow mode is switched off again, even though the same document is reopened. A reader halfway through a long file has to page all the way back. The screen should come back where it was: same page, same reflow setting, with the page counter showing that page. A document opened fresh should still start on page one, without reflow, and with no old search hit.

Each time the activity is created, onCreate does the same things. It opens the core from the intent's path and sets the static reflowMode to false. It clears the static search hit, installs a MuPDFPageAdapter and calls showPageNumber(0). onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. A recreation by the system therefore looks exactly like a fresh open. A rotation sends the reader back to page 1 and out of reflow, because the adapter is always the page adapter.

A recreated activity is handed back its Bundle, so that is the natural place to keep the two facts that make up the reader's place. One is the displayed page index, which docView.getDisplayedViewIndex() already gives. The other is whether reflow is on. I write both in onSaveInstanceState and read them back in onCreate. Two private key constants keep the writer and the reader of the Bundle in agreement.

I thought about relying on the static reflowMode, which survives a plain rotation anyway. But onCreate deliberately resets it, and the comment explains why: the statics outlive an earlier PDF screen. After process death the static is gone, while the Bundle is not. The Bundle is the one source that is right both for recreation and for a fresh open. So reflowMode becomes the saved value when savedInstanceState is non-null and false otherwise. A fresh open behaves as it does today.

The search hit stays cleared in every case. If the activity is destroyed for memory while another PDF screen runs, and is then recreated later, the static SearchTaskResult may belong to the other document. Keeping it would make search() continue from a page of the wrong file. Dropping the hit only means the next search starts from the displayed page, which search() already handles when the result is null.

The adapter choice in onCreate becomes the same ternary that the pdf_reflow case already uses. A restored reflow mode then shows reflowed pages straight away, and a later toggle flips from the right state. After pages.addView(docView) I move to the restored page with setDisplayedViewIndex. onTextFound already uses that call on a view that has an adapter. Then I call showPageNumber with that page instead of the hard-coded 0. The onMoveToChild hook probably updates the counter as well when the index changes. The explicit call keeps the counter right even if it does not, and on a fresh open it does the same as today's showPageNumber(0). I skip setDisplayedViewIndex when the page is 0, so the fresh-open path makes no extra call.

The saved page is clamped to the range from 0 to core.countPages() - 1. The intent data is the same on recreation, so the file should be the same. Still, if the file has changed on disk between process death and restore, a stale index could point past the end. Clamping is cheap, and it also covers a negative value.

onSaveInstanceState has to cope with the failed-open path. There, onCreate calls finish() and returns before docView exists. The framework rarely saves state for a finishing activity, but I guard on docView being non-null anyway. That path then stores nothing, and onCreate falls back to the defaults.

Overlays are left alone. Restoring a half-drawn crop rectangle or strokes would mean saving their geometry, which belongs to QBView and SHView. After a recreation the frame may also have a different size, and both overlays are sized to the frame when created. The explicit save button is the place for those. Only the page and the mode come back.

Two comments become false and need mending. The header says the statics are reset on each create. The comment before the reset says the mode is cleared for the new document. Both should say that reflowMode is restored when the screen is recreated, and that the search hit is still dropped.

Examples. A 12-page file is on index 7 in reflow, and the device is turned. Today the screen comes back showing "1/12" with page views. With the change, onSaveInstanceState stores 7 and true. onCreate sets reflowMode to true and installs MuPDFReflowAdapter. It moves to index 7 and shows "8/12". A fresh open from the file list passes a null Bundle, so the page is 0, reflowMode is false, and the counter reads "1/12", as now. A test should rotate on a later page in both modes and check the displayed index, reflowMode and the counter text. It should check that a saved index of 20 on a 12-page file lands on index 11. It should also check that SearchTaskResult.get() is null after recreation.

@@ -4,7 +4,8 @@
  * counter in step through onMoveToChild. It also builds a SearchTask, whose hits go into
  * SearchTaskResult's static slot and move the view to the hit page. One click handler serves all
  * seven buttons: search both ways, reflow, crop or stroke overlays (one at a time), saving
- * overlays, and bookmarks. The static currentBook and reflowMode are reset on each create, and
+ * overlays, and bookmarks. The static currentBook is reset on each create, and so is reflowMode
+ * unless the screen is being recreated, when it comes back together with the displayed page;
  * onDestroy releases the core.
  */
 package com.artifex.mupdf;
@@ -32,6 +33,10 @@
 	public static Book currentBook;
 	// The pages show as reflowed text (MuPDFReflowView) instead of page views.
 	public static boolean reflowMode;
+
+	// Keys of the saved state that brings a recreated screen back to the same place.
+	private static final String STATE_PAGE = "pdf_page";
+	private static final String STATE_REFLOW = "pdf_reflow";
 
 	private MuPDFCore core;
 	private MuPDFReaderView docView;
@@ -58,10 +63,14 @@
 			return;
 		}
 		currentBook = Book.getByFile(ZLFile.createFileByPath(path));
-		// The statics outlive an earlier PDF screen, so the mode and any old search hit are
-		// cleared for the new document.
-		reflowMode = false;
+		// The statics outlive an earlier PDF screen, so the mode is taken from the saved state
+		// when the screen is recreated and cleared otherwise. An old search hit may belong to
+		// another document and is always cleared.
+		reflowMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFLOW, false);
 		SearchTaskResult.set(null);
+		// The saved page is kept inside the document in case the file changed meanwhile.
+		final int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		final int startPage = Math.max(0, Math.min(savedPage, core.countPages() - 1));
 
 		setContentView(R.layout.mupdf_main);
 		pages = (FrameLayout)findViewById(R.id.pdf_pages);
@@ -76,10 +85,13 @@
 				showPageNumber(i);
 			}
 		};
-		docView.setAdapter(new MuPDFPageAdapter(this, core));
+		docView.setAdapter(reflowMode ? new MuPDFReflowAdapter(this, core) : new MuPDFPageAdapter(this, core));
 		docView.setLinksEnabled(true);
 		pages.addView(docView);
-		showPageNumber(0);
+		if (startPage > 0) {
+			docView.setDisplayedViewIndex(startPage);
+		}
+		showPageNumber(startPage);
 
 		searchTask = new SearchTask(this, core) {
 			@Override
@@ -182,6 +194,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// docView is null when opening failed; nothing is saved then and onCreate uses the
+		// defaults.
+		if (docView != null) {
+			outState.putInt(STATE_PAGE, docView.getDisplayedViewIndex());
+			outState.putBoolean(STATE_REFLOW, reflowMode);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// core is null when opening failed and finish was called.
 		if (core != null) {
